Apps that run more than one process are handled badly by the process lists. A secondary process such as "com.foo:push" is not a package name, so it is treated as protected and silently dropped. An app whose only live process is a secondary one never shows up as running. An app with several same-named processes can also appear more than once among the running apps.

Process names with a ":suffix" should be judged by the app they belong to. The running-apps list should name each app once. Callers should also be able to get every running process of one app.

Today both getRunning methods treat the text in /proc/<pid>/cmdline as a package name. readProcessName returns the first NUL-separated field. getRunningAppInfos then passes that name to isProtectedApp and to pm.getApplicationInfo. getRunningProcesses also passes it to isProtectedApp. That holds for the main process of an app, whose process name equals its package name. It does not hold for secondary processes, which Android names "package:suffix", for example "com.foo:push" or "com.foo:remote".

The cause of the trouble is how isProtectedApp reacts. It starts with isProtect = true and only clears it when getApplicationInfo succeeds and bit 0x00200000 is not set. For "com.foo:push", getApplicationInfo throws because no such package exists. The empty catch keeps true, and both getRunning methods hit `continue`. Take an installed, unprotected "com.foo" that runs "com.foo" and "com.foo:push". Today getRunningAppInfos gives one entry for com.foo and getRunningProcesses gives one RunningAppProcessInfo, for the main pid only. If the main process has died and only the push process lives, both lists leave com.foo out entirely. The push process, though, is a plain app process under the app's own uid.

The first thing I want is a single place that turns a process name into a package name. I plan a small public static helper, toPackageName, that returns everything before the first ':'. It returns the name unchanged when there is no colon, and "" for an empty name. Package names cannot contain ':', so cutting at the first colon is safe. A name like ":odd" becomes "", and the existing emptiness checks already skip that. I keep the separator in a private constant next to digitFilter rather than repeating a bare character literal.

Where to apply it matters. The protection decision belongs to the app, not to one of its processes, so I strip the suffix inside isProtectedApp itself. Then every caller, including getRunningProcesses, judges "com.foo:push" by the flags of "com.foo". The alternative is to strip in each caller and leave isProtectedApp literal. That would keep the trap of the default true open for anyone who passes a real process name, and the parameter is already called processName. Names without a colon reach getApplicationInfo exactly as before, so "com.plain" stays false, "com.kept" stays true, and "no.such.app" stays true. A null name becomes "" and still fails the lookup, so it still counts as protected. I also mend the comment in that method so it says the suffix is removed first.

In getRunningAppInfos the package name, not the raw process name, goes to getApplicationInfo and setPackageName. Once secondary processes count, one app can now match several pids. A ProcessAppInfo carries only a label, a package name and an ApplicationInfo, so listing it twice says nothing new. I dedupe with a HashSet of package names. A package is marked as seen before isProtectedApp is asked, so a protected app with many processes is looked up once, not once per process. The first process met in listPids order decides the position of the entry. The rest of the order is unchanged, because the loop still walks listPids in sequence. The dedupe also covers the rarer case of two processes with the identical name, which today gives two equal entries. Callers will notice that, and the task names it.

getRunningProcesses keeps one RunningAppProcessInfo per process, as ActivityManager does. processName stays the full name with its suffix, which is what callers of that type expect. Secondary processes are now included because isProtectedApp strips the suffix. I move the per-pid work into a private helper, readRunningProcess, which returns null where the loop used to `continue`. It keeps the same order of work: parse the pid, read the name, skip empty or protected names, then fill pid, processName, uid and pkgList. The helper reads the uid once and uses that value both for the uid field and for getPackagesForUid. Today readUid runs twice, which parses the status file twice and could in principle give two different answers. The NumberFormatException from Integer.parseInt still escapes to the caller's catch, so an out-of-range pid is still skipped. I keep the comment that explains this, reworded for the caller's catch.

With that helper in place, the new public getRunningProcessesOfPackage costs little. It walks listPids, compares toPackageName(readProcessName(procDir)) with the wanted package, and hands only the matches to readRunningProcess. Comparing names first means PackageManager is consulted only for the processes of that one package. It reads cmdline a second time for each match, which I accept to keep the helper shared. An empty package name gives an empty list at once, because otherwise every process with an empty or ":odd" name would compare equal to "". A protected package gives an empty list, consistent with getRunningProcesses.

I considered doing the grouping in a Map from package to its processes and building both lists from it. That would change the shape of getRunningProcesses for no gain, and it would hold all of /proc in memory at once. The Set and the name filter keep each method a single pass over listPids.

The exception handling stays as it is. Each loop body sits in the same try with catches for NumberFormatException and Exception that print the stack trace, so one bad pid still cannot abort the listing. listPids, readProcessName, readUid and DigitNameFilter do not change. getRunningProcesses still returns the same type, and its results grow only by secondary processes.

The imports need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The header comment of the file describes what the getRunning methods skip, so I rewrite it. It will mention the suffix handling, the once-per-package rule of getRunningAppInfos and the third getRunning method. The comment at the top of getRunningAppInfos is rewritten the same way.

For tests, the existing isProtectedApp assertions must keep passing unchanged, and they will. New cases should pin down several things. isProtectedApp(app, "com.plain:remote") is false and isProtectedApp(app, "com.kept:remote") is true. toPackageName("com.foo:push") is "com.foo", toPackageName("com.foo") is "com.foo", and toPackageName("") is "". Under the test's process, getRunningProcessesOfPackage with an empty name returns an empty list.

A worked example under the new code: take pids 100 "com.foo", 101 "com.foo:push", 102 "com.kept:svc" and 103 with an empty cmdline. getRunningAppInfos gives a single entry for com.foo. getRunningProcesses gives two entries, 100 and 101, both with the com.foo uid, and skips 102 as protected and 103 as empty. getRunningProcessesOfPackage(context, "com.foo") gives the same two entries. Today the same input gives one com.foo app entry and a single process entry, for pid 100.

@@ -1,9 +1,12 @@
 /*
  * Lists running processes by reading /proc instead of a system API. listPids finds the numeric
  * entries, readProcessName takes the first field of cmdline, and readUid parses the Uid line of
- * status. The two getRunning methods join these with PackageManager data. They skip empty names
- * and names for which isProtectedApp is true. An exception for one pid is caught, so the loop
- * continues with the next pid.
+ * status. A secondary process of an app is named "package:suffix"; toPackageName strips the
+ * suffix so the name can be looked up as a package, and isProtectedApp judges such a name by its
+ * package. The getRunning methods join these with PackageManager data. They skip empty names and
+ * names for which isProtectedApp is true. getRunningAppInfos lists each package once, even when
+ * several of its processes run, and getRunningProcessesOfPackage lists every process of one
+ * package. An exception for one pid is caught, so the loop continues with the next pid.
  */
 package com.obraren.sceneadsdk.lockscreen.utils;
 
@@ -19,7 +22,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.FileUtils;
@@ -41,6 +46,11 @@
      * One filter instance is shared by all listPids calls.
      */
     private static DigitNameFilter digitFilter = new DigitNameFilter();
+
+    /**
+     * Separates the package name from the suffix of a secondary process, as in "com.foo:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
 
 
@@ -101,6 +111,25 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * 由进程名得到包名；多进程应用的子进程名形如 "com.foo:remote"，冒号之前的部分是包名。
+     * Returns the name unchanged when it has no ':' suffix, and "" for an empty name.
+     */
+    public static String toPackageName(String processName)
+    {
+        if (TextUtils.isEmpty(processName))
+        {
+            return "";
+        }
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0)
+        {
+            return processName;
+        }
+        return processName.substring(0, index);
     }
 
 
@@ -151,30 +180,36 @@
      */
     public static List<ProcessAppInfo> getRunningAppInfos(Context context)
     {
-        // The process name is used as a package name. isProtectedApp returns true when that name
-        // is not an installed package, so such processes are skipped before getApplicationInfo is
-        // reached.
+        // The package name is the process name without its ":suffix", so the secondary processes
+        // of an app count for that app. isProtectedApp returns true when that name is not an
+        // installed package, so such processes are skipped before getApplicationInfo is reached.
+        // Each package is listed once, at the position of its first process in listPids order.
         PackageManager pm = context.getPackageManager();
         List<String> listPids = ProcessUtils.listPids();
         List<ProcessAppInfo> listAppInfos = new ArrayList<ProcessAppInfo>();
+        Set<String> seenPackages = new HashSet<String>();
         for (int i = 0; i < listPids.size(); i++)
         {
             ProcessAppInfo appInfo = null;
             try
             {
                 String procDir = PROC_DIR + listPids.get(i) + "/";
-                String processName = readProcessName(procDir);
-
-                if (!TextUtils.isEmpty(processName))    // 有的process 包名会为空
-                {
-                    if (isProtectedApp(context, processName))    // 忽略受保护的程序
+                String packageName = toPackageName(readProcessName(procDir));
+
+                if (!TextUtils.isEmpty(packageName))    // 有的process 包名会为空
+                {
+                    if (!seenPackages.add(packageName))    // 同一应用的其他进程已处理过
+                    {
+                        continue;
+                    }
+                    if (isProtectedApp(context, packageName))    // 忽略受保护的程序
                     {
                         continue;
                     }
                     appInfo = new ProcessAppInfo();
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(processName, PackageManager.GET_META_DATA);
+                    ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     appInfo.setAppName(pm.getApplicationLabel(applicationInfo).toString());
-                    appInfo.setPackageName(processName);
+                    appInfo.setPackageName(packageName);
                     appInfo.setApplicationInfo(applicationInfo);
                     listAppInfos.add(appInfo);
                 }
@@ -197,35 +232,62 @@
      */
     public static List<RunningAppProcessInfo> getRunningProcesses(Context context)
     {
+        // One entry per process; processName keeps its ":suffix", while isProtectedApp judges the
+        // process by its package, so secondary processes of unprotected apps are included.
         List<RunningAppProcessInfo> listRunningProcess = new ArrayList<RunningAppProcessInfo>();
         PackageManager pm = context.getPackageManager();
         List<String> listPids = ProcessUtils.listPids();
-        RunningAppProcessInfo runningAppProcessInfo = null;
         for (int i = 0; i < listPids.size(); i++)
         {
             try
             {
+                RunningAppProcessInfo runningAppProcessInfo = readRunningProcess(context, pm, listPids.get(i));
+                if (runningAppProcessInfo != null)
+                {
+                    listRunningProcess.add(runningAppProcessInfo);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return listRunningProcess;
+    }
+
+    /**
+     * 获取某个应用正在运行的所有进程（包括 "包名:后缀" 形式的子进程）
+     */
+    public static List<RunningAppProcessInfo> getRunningProcessesOfPackage(Context context, String packageName)
+    {
+        // An empty package name would match every process whose name has no package part, so it
+        // gives an empty list. A protected package also gives an empty list.
+        List<RunningAppProcessInfo> listRunningProcess = new ArrayList<RunningAppProcessInfo>();
+        if (TextUtils.isEmpty(packageName))
+        {
+            return listRunningProcess;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<String> listPids = ProcessUtils.listPids();
+        for (int i = 0; i < listPids.size(); i++)
+        {
+            try
+            {
                 String procDir = PROC_DIR + listPids.get(i) + "/";
-                // The filter guarantees digits, but a value too large for int still throws
-                // NumberFormatException, which is caught so that pid is skipped.
-                int pid = Integer.parseInt(listPids.get(i));
-                String processName = readProcessName(procDir);
-
-                if (!TextUtils.isEmpty(processName))    // 有的process 包名会为空
-                {
-                    if (isProtectedApp(context, processName))    // 忽略受保护的程序
-                    {
-                        continue;
-                    }
-
-                    runningAppProcessInfo = new RunningAppProcessInfo();
-                    runningAppProcessInfo.pid = pid;
-                    runningAppProcessInfo.processName = processName;
-                    runningAppProcessInfo.uid = readUid(procDir);
-                    runningAppProcessInfo.pkgList = pm.getPackagesForUid(readUid(procDir));
+                // Names are compared first, so PackageManager is asked only about this package.
+                if (!packageName.equals(toPackageName(readProcessName(procDir))))
+                {
+                    continue;
+                }
+                RunningAppProcessInfo runningAppProcessInfo = readRunningProcess(context, pm, listPids.get(i));
+                if (runningAppProcessInfo != null)
+                {
                     listRunningProcess.add(runningAppProcessInfo);
                 }
-
             }
             catch (NumberFormatException e)
             {
@@ -240,17 +302,48 @@
     }
 
     /**
+     * 读取一个进程的信息；进程名为空或属于受保护的程序时返回null
+     */
+    private static RunningAppProcessInfo readRunningProcess(Context context, PackageManager pm, String pidName)
+    {
+        String procDir = PROC_DIR + pidName + "/";
+        // The filter guarantees digits, but a value too large for int still throws
+        // NumberFormatException, which the callers catch so that pid is skipped.
+        int pid = Integer.parseInt(pidName);
+        String processName = readProcessName(procDir);
+
+        if (TextUtils.isEmpty(processName))    // 有的process 包名会为空
+        {
+            return null;
+        }
+        if (isProtectedApp(context, processName))    // 忽略受保护的程序
+        {
+            return null;
+        }
+
+        RunningAppProcessInfo runningAppProcessInfo = new RunningAppProcessInfo();
+        runningAppProcessInfo.pid = pid;
+        runningAppProcessInfo.processName = processName;
+        int uid = readUid(procDir);
+        runningAppProcessInfo.uid = uid;
+        runningAppProcessInfo.pkgList = pm.getPackagesForUid(uid);
+        return runningAppProcessInfo;
+    }
+
+    /**
      * 判断是否受保护的程序
      */
     public static boolean isProtectedApp(Context context, String processName)
     {
-        // Defaults to true, so any lookup failure counts as protected. Otherwise the result is
-        // true exactly when bit 0x00200000 of the application flags is set.
+        // The ":suffix" of a secondary process is removed first, so "com.foo:remote" is judged by
+        // the flags of package "com.foo". Defaults to true, so any lookup failure, including one
+        // for an empty name, counts as protected. Otherwise the result is true exactly when bit
+        // 0x00200000 of the application flags is set.
         boolean isProtect = true;
         try
         {
             PackageManager packageManager = context.getPackageManager();
-            int flag = packageManager.getApplicationInfo(processName, 0).flags;
+            int flag = packageManager.getApplicationInfo(toPackageName(processName), 0).flags;
             isProtect = (flag & 0x00200000) == 0 ? false : true;
 
         }
